Registering the playback module into a registration set always overwrites whatever provider that set already holds for this module's key. An application that has deliberately put its own provider there first loses it silently, and the only protection is to get the registration order right.

We want whoever builds the module to be able to choose that an entry already present is left alone, with the module registering only when nothing is there yet. Existing construction must keep working and keep replacing as it does today, and the caller's own set must still be returned in both cases.

The behaviour I am looking at sits in registerModule. It takes the entry map of the incoming set, builds a SwitchableProvider and puts it under ModuleKey.class. The comment above that call is frank about the consequence: put replaces any provider already stored there, so registering twice into one set keeps only the last one. Nothing on the way to the put looks at what the map already contains.

That is a reasonable default, but it is the only behaviour on offer. If an application fills the entry itself before this module registers, perhaps with a provider configured differently, the module discards it without a word. The returned set is the same object the caller passed in, so there is no earlier copy to recover the entry from. The only way round it is to register the module first and override afterwards, which makes correctness depend on ordering.

What is missing is a way to state the intent. I want a module that can be built to yield to an existing entry, and I want the choice to belong to whoever assembles the module. A boolean called keepExistingProvider covers it: true leaves an entry that is already there, false replaces it as now. It is a public final field like its neighbours, because it is fixed at construction and never changes afterwards.

I considered putting the choice on the registration call instead, as an extra argument to registerModule. That method is an override with two parameters, the hub factory and the set, and code that goes through the interface would have no way to reach a third. Widening the interface would draw in every other implementer, for a decision that concerns one module. A property of the instance travels with it through the existing call, so the code that performs the registration does not have to know about it.

The other obvious route is to change the behaviour outright and use putIfAbsent everywhere. I reject that because it would reverse the result for anyone who relies on the last registration winning. It would also build the callback, the metrics factory and the provider only to throw them away when the entry exists. An explicit check at the top of the method avoids that work and reads as what it is, a decision not to register.

For construction, I keep the present seventeen-parameter constructor with the same types in the same order and have it delegate with false. The assignments live in a second constructor that takes the same parameters plus the flag at the end. SwitchingProvider5 constructs a PlaybackModule directly, so an existing parameter list is not something to disturb. Delegation also means there is one body that fills the fields, and the two ways of building a module cannot drift apart.

Take a set with version 1 whose entries map ModuleKey.class to a provider I will call A. Today registerModule computes isFirstVersion as true, builds a new provider B and stores it, so the map ends with B and A is gone. With the flag false the outcome is the same: B is stored. With the flag true the method finds the key, returns the set straight away, and the map still holds A. Now take the same set with no entry under that key. Today B is stored, and afterwards B is stored whichever way the flag is set, because there is nothing to keep.

Registering one module twice into one set follows from the same rule. With the flag true, the first call stores a provider and the second leaves it, so the first wins instead of the last. One side effect is worth knowing: the provider's isFirstVersion flag is whatever it was when that first registration ran. If the set's version moves from 1 to 2 in between, the kept provider still carries true, whereas replacement gives a new provider carrying false. That is what keeping an entry means, so I do not try to refresh it.

The test for presence is containsKey, so a key mapped to null counts as present and is left alone. I prefer that to comparing the value with null, since the option promises not to touch an entry that exists. The option also only restrains this module: a later registration by something else, including a module built with the default, can still overwrite the entry. The check followed by the put is not atomic, which probably does not matter because assembly of a set is likely done on one thread, though that is worth checking.

The comments have to follow the behaviour. The note above the put says without qualification that registering twice keeps the last provider, which is no longer true for every module, so it needs to say that this applies when the flag is off. The class overview should mention the choice as well, and each constructor should say which behaviour it gives.

Tests should pin both sides of the option. With a pre-filled entry, the existing constructor must end with a different provider under ModuleKey.class, and a module built with true must leave the very same object there. With an empty map, a module built with true must still store a provider. In every case the returned set must be the instance that was passed in, including on the early return, since that path is the one most easily got wrong later.

@@ -4,7 +4,9 @@
  * SwitchableProvider under ModuleKey.class in the given set's entry map, mutating and returning
  * that same set. The provider gets this module through a MetricsFactory and, via ArgBinder, a
  * SessionFactoryCallback bound to the hub factory. The registry is passed in as well, and
- * getVersion reports 17.
+ * getVersion reports 17. A module built with keepExistingProvider set to true leaves an entry
+ * already stored under ModuleKey.class alone and registers only when there is none; by default
+ * the new provider replaces the old one.
  */
 package app.core;
 
@@ -41,6 +43,16 @@
     public final Logger5 listener;
     public final Context context;
 
+    /**
+     * Decides what registerModule does when the given set already has an entry under
+     * ModuleKey.class: true leaves that entry in place, false replaces it.
+     */
+    public final boolean keepExistingProvider;
+
+    /**
+     * Creates a module whose registration replaces any provider already stored under
+     * ModuleKey.class.
+     */
     public PlaybackModule(
             EventLogger dispatcher, ImageLoader resolver, ClockSource clock, ComponentHolder27 repository,
             MultiWrapper cache, Flowable updates, ActionListener2 scheduler,
@@ -48,6 +60,42 @@
             HasLifecycle sessionStore, ObjectSupplier logger, boolean enabled,
             ConfigSource config, PlayerSessionFactory analytics, Logger5 listener,
             Context context
+    ) {
+        this(
+                dispatcher,
+                resolver,
+                clock,
+                repository,
+                cache,
+                updates,
+                scheduler,
+                tracker,
+                idProvider,
+                settings,
+                sessionStore,
+                logger,
+                enabled,
+                config,
+                analytics,
+                listener,
+                context,
+                false
+        );
+    }
+
+    /**
+     * Creates a module that also states what its registration does with a provider already
+     * stored under ModuleKey.class.
+     *
+     * @param keepExistingProvider true to leave such a provider in place, false to replace it
+     */
+    public PlaybackModule(
+            EventLogger dispatcher, ImageLoader resolver, ClockSource clock, ComponentHolder27 repository,
+            MultiWrapper cache, Flowable updates, ActionListener2 scheduler,
+            CurationProvider tracker, PlayerRepository idProvider, SourceMerger settings,
+            HasLifecycle sessionStore, ObjectSupplier logger, boolean enabled,
+            ConfigSource config, PlayerSessionFactory analytics, Logger5 listener,
+            Context context, boolean keepExistingProvider
     ) {
         this.dispatcher = dispatcher;
         this.resolver = resolver;
@@ -66,6 +114,7 @@
         this.analytics = analytics;
         this.listener = listener;
         this.context = context;
+        this.keepExistingProvider = keepExistingProvider;
 
         // mapper is not a constructor argument; every instance shares MappingFunction9.mapper11.
         this.mapper = MappingFunction9.mapper11;
@@ -80,14 +129,20 @@
     public RegistrationSet registerModule(
             CulturalMomentsHubFactory hubFactory, RegistrationSet registrations
     ) {
+        // Checked before anything is built, so a kept entry costs no unused provider.
+        if (this.keepExistingProvider && registrations.entries.containsKey(ModuleKey.class)) {
+            return registrations;
+        }
+
         SessionFactoryCallback sessionCallback = new SessionFactoryCallback(19, this, hubFactory);
         MetricsFactory metricsFactory = new MetricsFactory(this, 22);
         ScopeFactory scopeFactory = ScopeFactory.FACTORY_22;
         Map map = registrations.entries;
         // The provider's flag is true only when the incoming set's version is exactly 1.
         boolean isFirstVersion = registrations.version == 1;
-        // put replaces any provider already stored under ModuleKey.class, so registering twice
-        // into one set keeps only the last provider.
+        // Without keepExistingProvider, put replaces any provider already stored under
+        // ModuleKey.class, so registering twice into one set keeps only the last provider.
+        // With it, this point is reached only when the set has no such entry.
         map.put(ModuleKey.class, new SwitchableProvider(
                 isFirstVersion,
                 metricsFactory,
